When the chat list is refreshed with rows that end up as unknown chats or share an id with another row, nothing is recorded, so odd-looking lists are hard to diagnose. Refreshing should leave one logcat warning with the counts, and nothing for a healthy list.

Today update takes the new list as the backing list, sorts it, asks for a full redraw and returns. Two kinds of bad data pass through that method without a trace. One is a chat that resolves to TYPE_UNKNOWN, which probably means its chatmate data never arrived. The other is two rows with the same item id, which matters if stable ids are on, because the RecyclerView then cannot tell those rows apart. Either way the user sees a strange list and the log says nothing about the data behind it.

I want the check in update because that is where a whole list arrives, so one pass gives one summary. Logging at bind time or when a row's type is looked up would repeat the same complaint on every scroll. The pass asks getItemViewType and getItemId for each position instead of inspecting the Chat objects again, so the warning counts exactly what the adapter reports to the RecyclerView and cannot drift from it. I log only counts: chatmate ids identify people, and the numbers are enough to show whether the data or the drawing is at fault.

Take three chats with ids 0, 42 and 42, where one of the last two resolves to TYPE_UNKNOWN. Under the present lines update sorts and redraws them and logs nothing. Under the new ones it does the same and then warns "3 chats: 1 of unknown type, 1 with a repeated id". Three rows sharing one id count as two repeats, since the first is not a repeat. With ids 0 and 42 and neither row unknown, both counters stay at zero and nothing is logged; an empty list is silent too.

The check runs after notifyDataSetChanged and only reads, so order, contents and redraw stay as they are, and ChatFragment, which creates the adapter, needs no change. The cost is one extra walk over the list and a temporary set of ids per refresh, small beside the sort. A test should pin the warning for the mixed list and the silence for the healthy one; on a plain JVM it probably needs android.util.Log stubbed.

@@ -6,11 +6,14 @@
  */
 package pro.zensatro.zensatro.screens.chat.list;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.zensatro.zensatro.models.content.chat.Chat;
 import pro.zensatro.zensatro.screens.base.adapters.BaseAdapter;
@@ -20,6 +23,7 @@
 import pro.zensatro.zensatro.screens.chat.list.holders.ChatUnknownHolder;
 
 public class ChatAdapter extends BaseAdapter<ChatHolder> {
+    private static final String TAG = "ChatAdapter";
     private static final int TYPE_GENERAL = 0;
     private static final int TYPE_SIMPLE = 1;
     private static final int TYPE_UNKNOWN = 2;
@@ -34,6 +38,25 @@
         items = chats;
         Collections.sort(items);
         notifyDataSetChanged();
+        logSuspectRows();
+    }
+
+    // Logs counts only, since chatmate ids identify people. Silent when every row is fine.
+    private void logSuspectRows() {
+        Set<Long> seenIds = new HashSet<>();
+        int unknown = 0;
+        int repeated = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_UNKNOWN) {
+                unknown++;
+            }
+            if (!seenIds.add(getItemId(i))) {
+                repeated++;
+            }
+        }
+        if (unknown > 0 || repeated > 0) {
+            Log.w(TAG, items.size() + " chats: " + unknown + " of unknown type, " + repeated + " with a repeated id");
+        }
     }
 
     @Override
